The workflow validation dialog lists its messages in exactly the order the opening form passes them. When a workflow produces many warnings, a serious error can sit far down the grid and be missed before the user clicks OK. Forms that open the dialog should be able to ask for the most serious messages first by passing a custom parameter `sortBySeverity` with the value `true`: system errors, then errors, then warnings, then messages of any other or no type. Messages of equal severity keep their incoming order. Forms that do not pass the parameter must see the same order as today.

The grid is filled by walking `vErrors` from index zero and creating one entry row per element, so the row order is simply the order of the `messages` JSON. Nothing between `fromJsonStringToList` and the loop looks at how serious a message is. If the opening form collects messages node by node, which is probably the usual way, errors and warnings end up interleaved, and the user has to read every row to be sure nothing blocking is hidden among them.

I want this to be opt-in. The incoming order carries meaning of its own: it may follow the flow of the workflow, and a form that opens this dialog may depend on that. Sorting unconditionally would change what every such form shows. The plugin already takes its instructions through custom parameters, as the class comment says of `messages` and `needShowFremark`, so one more parameter, `sortBySeverity`, is the natural switch. I compare its string form with "true", which accepts both a Boolean and a string from the opening form; an absent parameter or any other value leaves the list alone.

The other candidate is to have each opening form sort its messages before serializing them. That would repeat the same ranking wherever the dialog is opened, and the forms could drift apart on what counts as more serious. Keeping the ranking beside the code that fills the grid gives one definition. Sorting the rows after they have been created would also be possible, but it would mean rearranging model data when the list is already at hand.

The ranking itself is small: `systemError` gets 0, `error` gets 1, `warning` gets 2, and everything else gets 3. Putting unknown and null types last is a judgement. The dialog cannot tell how serious such a message is, and placing it above a known error would defeat the purpose. Because the literal is on the left of each `equals`, a message without a type falls through to 3 and raises no exception. The comparison is case sensitive, so a type spelled `Error` also counts as unknown.

Take messages whose types are `warning`, `error`, `warning`, `systemError`, in that order. Under the present lines the rows come out in just that order, with the most serious one at the bottom. With `sortBySeverity` set to "true" the ranks are 2, 1, 2, 0, so the rows become `systemError`, `error`, and then the two warnings, the first warning still ahead of the second. With the parameter missing, the same input gives the same four rows in the order it gives now.

Ties matter as much as the ranking. Several errors on one node should stay together if the opening form passed them together, so the sort has to be stable. `List.sort` on an `ArrayList` guarantees that for equal ranks, and no second key is needed. I sort a fresh `ArrayList` and not the deserialized list, because I do not want to rely on that list being modifiable. The cost is one copy of a list that is short enough to be shown in a dialog.

The reordering has to happen before the loop, since each row takes its values from `vErrors.get(i)`. Replacing the list as a whole keeps every column of a row tied to the same message. When `messages` is absent, `vErrors` is null, so the new condition checks for that first; an empty list sorts to an empty list and the existing size check then skips the loop. The class comment describes the parameters and the filling of the grid, so it needs to mention the new parameter and the order too.

A test should pin down the mixed case above, with two warnings that can be told apart so that stability is really exercised. It should also cover a null type landing last, the parameter given as Boolean true as well as "true", and the untouched order when the parameter is absent or "false". Running with the parameter set but no `messages` should leave the grid empty without an exception.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with workflow validation messages passed in by the opening form, then hands the OK
- * click back to that form. afterCreateNewData reads the "messages" JSON and "needShowFremark"
- * custom parameters, clears the entry grid and adds one row per ValidationError. On OK, confirm
+ * click back to that form. afterCreateNewData reads the "messages" JSON, "needShowFremark" and
+ * "sortBySeverity" custom parameters, clears the entry grid and adds one row per ValidationError,
+ * in message order unless "sortBySeverity" asks for the most serious first. On OK, confirm
  * looks up the caller's page by the "pageId" parameter. If the plugin named by "plugin" on that
  * page implements IValidateResult, it acts on the result; otherwise this view returns "true" to
  * its parent and closes.
  */
 package kd.bos.workflow.design.plugin.validate;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 		Object needShowFremark = getView().getFormShowParameter().getCustomParam("needShowFremark");
 		if (null!=messages) {
 			vErrors = SerializationUtils.fromJsonStringToList(messages.toString(), ValidationError.class);
+		}
+		// Messages keep the caller's order unless the parameter's string form is exactly "true".
+		Object sortBySeverity = getView().getFormShowParameter().getCustomParam("sortBySeverity");
+		if (null != vErrors && null != sortBySeverity && "true".equals(sortBySeverity.toString())) {
+			vErrors = orderBySeverity(vErrors);
 		}
 		if (null != vErrors && vErrors.size() > 0) {
 			for (int i = 0; i < vErrors.size(); i++) {
@@ -81,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the errors with the most serious first. The sort is stable, so errors of
+	 * equal severity keep the order in which the caller passed them.
+	 */
+	private List<ValidationError> orderBySeverity(List<ValidationError> errors) {
+		List<ValidationError> sorted = new ArrayList<>(errors);
+		sorted.sort(Comparator.comparingInt(error -> getSeverityRank(error.getInfoType())));
+		return sorted;
+	}
+
+	/**
+	 * Ranks an info type for sorting; a lower rank is more serious. A null or unknown type comes
+	 * after all known ones.
+	 */
+	private int getSeverityRank(String infoType) {
+		if ("systemError".equals(infoType)) {
+			return 0;
+		}
+		if ("error".equals(infoType)) {
+			return 1;
+		}
+		if ("warning".equals(infoType)) {
+			return 2;
+		}
+		return 3;
+	}
+
 	private void confirm() {
 		IValidateResult plugin = getPlugin();
 		if (plugin != null) {
